Filling the rows of the export invoice report and the packing list gets disproportionately slow as the row count grows. The text of order numbers is worked out again from the whole customer order for every row, and each packing-list row searches all the volumes met so far. We want this work to grow in step with the number of rows, with the report contents staying exactly the same.

Both spots do work per row that depends on how many rows came before or share a group. In preencheNrsPedido the first pass gathers every order number under its customer order number, repeats included. The second pass then streams that full list, removes duplicates and joins the text again for each row. In setPesoVolumeOnlyInFirstVolume the volume ids already handled sit in an ArrayList, so each contains call walks it from the start. Both costs are quadratic in the worst case.

For the invoice rows, take 1000 rows under one customer order number, each with an order number. The present lines collect 1000 strings and then read all 1000 again for each row, about a million element visits to produce 1000 equal texts. With the new lines there are 1000 insertions into a set, one join for the group and 1000 map lookups. On a small case the output is the same: rows (A,10), (A,11), (A,10), (B,12) give "10, 11" on every A row and "12" on the B row, before and after.

I use a LinkedHashSet for the groups because the text follows the order in which numbers first appear, which is what distinct on an ordered list gives today. A plain HashSet would drop the repeats too, but could shuffle the text. The joined strings go into a second map under the same customer order number, so the last pass is only a lookup. Keeping the lists and merely moving the join out of the row loop would also remove the quadratic part, but it would still hold every repeated number for no benefit.

For the weights, a HashSet is enough, since the ids are only tested for membership and never listed. Its add method returns false for an id already present, so the test and the marking become one step. With volumes 5, 5 and 8 the first and third rows still look up a weight and the second is skipped. With 2000 rows of distinct volumes the list needs up to 1,999,000 comparisons in total, while the set needs 2000 hashed insertions. The id is now marked before buscaPesoVolume runs and not after, which makes no difference: a null weight leaves the id marked either way, and an exception leaves the method in both versions.

Null keys deserve a check. A null customer order number is a valid HashMap key today and stays one in both maps, and a null volume id is accepted by HashSet just as by the list. A group whose rows all lack an order number gets an empty string now, and String.join over an empty set also gives an empty string. Tests should pin the order and deduplication of the text, the empty group, a null customer order number, and that buscaPesoVolume is called once per distinct volume with weights only on its first row. The method signatures stay as they are, so nothing changes for whatever calls them.

@@ -61,6 +61,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -518,21 +519,20 @@
      * still receives its group's text.
      */
     protected void preencheNrsPedido(List<InvoiceExportacaoView> result) {
-        Map<String, List<String>> groupByNrPedidoCliente = new HashMap<>();
+        // Insertion order keeps the numbers in the order in which the rows bring them.
+        Map<String, Set<String>> groupByNrPedidoCliente = new HashMap<>();
         result.forEach(r -> {
-            List<String> list = groupByNrPedidoCliente.get(r.getNrPedidoCliente());
-            if (list == null) {
-                list = new ArrayList<>();
-                groupByNrPedidoCliente.put(r.getNrPedidoCliente(), list);
-            }
+            Set<String> nrsPedidos = groupByNrPedidoCliente
+                    .computeIfAbsent(r.getNrPedidoCliente(), nrPedidoCliente -> new LinkedHashSet<>());
             if (r.getNrPedido() != null) {
-                list.add(r.getNrPedido().toString());
+                nrsPedidos.add(r.getNrPedido().toString());
             }
         });
-        result.stream().forEach(r -> {
-            List<String> list = groupByNrPedidoCliente.get(r.getNrPedidoCliente());
-            r.setNrsPedidos(list.stream().distinct().collect(Collectors.joining(", ")));
-        });
+        // The text is joined once per group, not once per row.
+        Map<String, String> txNrsPedidos = new HashMap<>();
+        groupByNrPedidoCliente.forEach((nrPedidoCliente, nrsPedidos) ->
+                txNrsPedidos.put(nrPedidoCliente, String.join(", ", nrsPedidos)));
+        result.forEach(r -> r.setNrsPedidos(txNrsPedidos.get(r.getNrPedidoCliente())));
     }
 
     /**
@@ -648,16 +648,16 @@
      * weights. When the DAO finds no weight, the id is still marked as seen.
      */
     private void setPesoVolumeOnlyInFirstVolume(List<PackingListExportacaoView> list) {
-        List<Integer> volumes = new ArrayList<>();
+        Set<Integer> volumes = new HashSet<>();
         for (PackingListExportacaoView packingList : list) {
             Integer idVolume = packingList.getIdVolume();
-            if (!volumes.contains(idVolume)) {
+            // add returns false when the volume already appeared in an earlier row.
+            if (volumes.add(idVolume)) {
                 PesoVolume pesoVolume = invoiceExportacaoDAO.buscaPesoVolume(idVolume);
                 if (pesoVolume != null) {
                     packingList.setQtPesoBruto(pesoVolume.getPesoBruto());
                     packingList.setQtPesoLiquido(pesoVolume.getPesoLiquido());
                 }
-                volumes.add(idVolume);
             }
         }
     }
